Every wait in these tests for a result from another thread costs at least 25 ms, even when the result is already queued on the main looper. Across the push and picker tests this adds up. Waits should finish as soon as the result is ready and still give up after about five seconds.

The `await` helper checks the condition and, if it does not yet hold, sleeps a fixed 25 ms before draining the main looper with `shadowOf(getMainLooper()).idle()` and checking again. It does this up to 200 times. The fixed first sleep is the cost. A result that another thread has already posted to the main looper sits there unseen until that first 25 ms has passed, because the looper is only idled after the sleep. The same holds for results that arrive a millisecond or two after the call. This helper runs on the push tests for types 30 and 31 and several times in the picker test, so every run pays that floor again and again.

I will idle the main looper once before the first check, so anything already queued is delivered at once. If the condition still fails, the helper polls with a pause that starts at 1 ms and doubles up to a 25 ms cap. Short waits therefore stay short, and long waits do not spin the CPU or re-run `last` under the list lock more often than before. I also replace the count of 200 rounds with a deadline of five seconds from `System.nanoTime()`. The old count ignored the time spent inside `idle()` and in the condition, so "about five seconds" could stretch. A deadline keeps the promised bound. Dropping the sleep altogether and busy-polling would hammer the synchronized `events` list, so I rejected it. Keeping a plain shorter fixed sleep would also spend more rounds on long waits for no gain.

The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails inside `await` rather than at a later assert. The extra idle before the first check delivers work a later round would have delivered anyway, except when the condition already holds on entry, where the old helper did not idle at all. The new deadline needs `java.util.concurrent.TimeUnit`, so that import has to be added. The javadoc must describe the new schedule.

Take a result posted to the main looper 3 ms after `await` is called. Today it is seen after one 25 ms sleep. With the new helper the pauses run 1, 2 and 4 ms, so it is seen after about 7 ms. A result already queued when `await` starts is seen after no sleep at all.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ServerRule;
@@ -133,12 +134,18 @@
     }
 
     /**
-     * Polls up to 200 times 25 ms, about five seconds, draining the main looper each round, then
-     * asserts, so a condition that never holds fails here rather than at a later assert.
+     * Drains the main looper before the first check, so a result already posted is seen at once,
+     * then polls with a wait that starts at 1 ms and doubles up to 25 ms, draining the looper each
+     * round, for about five seconds in all. It then asserts, so a condition that never holds fails
+     * here rather than at a later assert.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
